Reading a TextbooksBean out of a Parcel is spelled out twice, once for refilling an existing record and once for building a new one. The Parcel carries no field names, so both copies have to follow the write order exactly. If a field is added to only one of them, books arrive with shifted values and nothing reports it. Today the copies are kept equal by a comment alone. We want both ways of reading a book to be unable to disagree, with the Parcel layout, the values read and the existing entry points unchanged.

TextbooksBean crosses component boundaries as a Parcel, and a Parcel is only a run of values with no labels. The comment on writeToParcel says so: 38 fields go out in a fixed order, booleans as a byte of 1 or 0, and whoever reads must take the same types in the same order. The weak point is on the reading side, where that order is stated twice.

One statement sits in readFromParcel, which refills an object that already exists. The other sits in the protected constructor that takes a Parcel, which runs through every field from book_id down to catalog_version with its own list of assignments. The comment on readFromParcel admits the situation: its sequence duplicates the constructor, and the two must be changed together. That is a rule for people, and nothing in the code enforces it.

I want to be exact about severity. By that same comment the two sequences agree today, so no book is misread right now. The fault is in how the logic is arranged: it takes one ordinary change, a new field, to make it go wrong. It would also go wrong quietly, because reading the wrong position from a Parcel usually gives a plausible value and no exception.

An example shows how quiet. Suppose someone adds a String field, writes it just after size_hd, and remembers readFromParcel but not the constructor. The record has isFree, invalid and is_practice all false, and the new field holds "abc". After size_hd the constructor calls readByte for isFree and lands on the length of the string, which is 3, so isFree becomes true. The next two calls land on the character data, which is also nonzero, so invalid and is_practice become true as well. Only then does catalog_version receive the byte that was meant for isFree.

So a book that is neither free nor invalid turns up as both, with nothing thrown. The same bytes read through readFromParcel give the right answer, which makes the fault harder to find, since the result depends on the path the object took. With a single read sequence this split cannot happen. A forgotten field would then be wrong on both paths in the same way, and any round trip would expose it.

The cure is to hold the sequence in one place and let both entry points use it. I keep the existing body of readFromParcel as that one place, under a private method called readFields. The public readFromParcel becomes a call to it, and so does the Parcel constructor. The 38 assignments in the constructor go away, and the comments that told people to keep two lists in step go with them.

The shorter route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and TextbooksBean is not final, with a protected constructor that leaves room for subclasses. If a subclass overrode readFromParcel to read extra fields of its own, the base constructor would run that override before the subclass's own field initialisers, and the extra values could be read too early or read twice. A private method has no such trap, and it costs only a few lines.

The opposite direction, with readFromParcel relying on the constructor, does not work well either. It would have to build a second record and then copy all the fields across, which brings back a list of 38 names. Dropping readFromParcel is not an option, because it is public and interface code generated by the platform's tools may probably depend on it by name. Keeping both signatures as they are is the safe choice.

For a concrete case under the present lines, take a Parcel whose first three strings are "b1", "Reader" and null. The constructor sets book_id to "b1", book_name to "Reader" and book_url to null, and readFromParcel starts with the same three assignments. After the change both go through readFields, which begins with those same three reads, so the outcome is the same for either path. The remaining fields follow the list that readFromParcel already has.

One property needs a moment's thought, namely the state of the object before reading. The constructor starts from Java defaults, while readFromParcel may start from a record full of older values. That difference does not matter to a shared method, because the sequence assigns each field unconditionally from the Parcel and never consults what was there. An old book_url is replaced by null when the Parcel says null. None of the fields the constructor assigns is final, as readFromParcel could not write them otherwise, so moving the assignments out of the constructor is legal.

The write side keeps its order, types and byte encoding. I leave it alone because there is only one copy of it, and because the layout must not move between a sender and a receiver. Writing and reading still have to match each other, which no shared method can guarantee in this style of code. The comment on writeToParcel therefore stays as a warning, but it should now name the single reader instead of two.

Callers notice nothing. The reading activities and the download record hold this type by name, and probably receive books through an Intent or a Bundle, so their path goes through CREATOR into the protected constructor. That constructor keeps its signature and its visibility. The catalogue listing that holds these books is filled without the Parcel as far as I can tell, so it is probably unaffected altogether.

A test should pin the property that matters, which is that both paths return the same record. It should fill a book with a distinct value in every field, write it to a Parcel, rewind, and read it once through CREATOR and once through readFromParcel on an object that already holds other values. It has to compare field by field. The type's own equality looks at book_id alone, according to the class's stated design, and would pass even if everything after the first string were shifted.

The booleans in that test need care as well, because neighbouring flags with equal values hide a shift between them. Alternating true and false across isFree, invalid, is_practice and catalog_version, and then running the same round trip with the values inverted, catches a move by one position. A second case with every string left null is worth having too, since null strings are normal for partly filled books. Both cases need a real or simulated Android Parcel, so they belong with whatever device or framework tests the project has.

@@ -322,9 +322,8 @@
 
         /**
          * Writes every one of the 38 fields in a fixed order, with booleans stored as a byte of 1
-         * or 0. The Parcel has no field names, so readFromParcel and the Parcel constructor must
-         * read the same types in exactly this order. A field added here and not there shifts every
-         * later value.
+         * or 0. The Parcel has no field names, so readFields must read the same types in exactly
+         * this order. A field added here and not there shifts every later value.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -370,10 +369,19 @@
 
         /**
          * Refills this existing instance from a Parcel in the same order as writeToParcel, so a
-         * caller can reuse an object instead of building a new one. Its sequence duplicates the
-         * Parcel constructor, and the two must be changed together.
+         * caller can reuse an object instead of building a new one. Every field is overwritten,
+         * whatever the instance held before.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * Holds the only read sequence, shared by readFromParcel and the Parcel constructor, and
+         * must mirror writeToParcel. It is private so that the constructor does not call a method
+         * that a subclass could override.
+         */
+        private void readFields(Parcel source) {
             this.book_id = source.readString();
             this.book_name = source.readString();
             this.book_url = source.readString();
@@ -423,48 +431,11 @@
         }
 
         /**
-         * Rebuilds a record from a Parcel written by writeToParcel, reading the fields back in the
-         * same order. CREATOR is the only caller shown.
+         * Rebuilds a record from a Parcel written by writeToParcel, using the same readFields
+         * sequence as readFromParcel.
          */
         protected TextbooksBean(Parcel in) {
-            this.book_id = in.readString();
-            this.book_name = in.readString();
-            this.book_url = in.readString();
-            this.catalog_url = in.readString();
-            this.download_url = in.readString();
-            this.evaluation_support = in.readByte() != 0;
-            this.grade = in.readString();
-            this.icon_url = in.readString();
-            this.modify_time = in.readString();
-            this.preview_url = in.readString();
-            this.size = in.readDouble();
-            this.term = in.readString();
-            this.version = in.readString();
-            this.isHeader = in.readByte() != 0;
-            this.type = in.readString();
-            this.time_consume_sum = in.readInt();
-            this.track_count = in.readInt();
-            this.powertime = in.readString();
-            this.download_state = in.readInt();
-            this.heard_num = in.readInt();
-            this.heard_time = in.readFloat();
-            this.subState = in.readInt();
-            this.test_flag = in.readByte() != 0;
-            this.hasTest = in.readByte() != 0;
-            this.is_practise = in.readByte() != 0;
-            this.ex_pages = in.readInt();
-            this.titlePages = in.readInt();
-            this.titlePrefix = in.readString();
-            this.titleOffset = in.readInt();
-            this.subject_id = in.readString();
-            this.total_words = in.readInt();
-            this.book_url_hd = in.readString();
-            this.download_url_hd = in.readString();
-            this.size_hd = in.readString();
-            this.isFree = in.readByte() != 0;
-            this.invalid = in.readByte() != 0;
-            this.is_practice = in.readByte() != 0;
-            this.catalog_version = in.readByte() != 0;
+            readFields(in);
         }
 
         /**
